Paging in the housing list is fragile in three ways. A reply that arrives after the user has already switched sort, searched again or pulled to refresh is still appended to the freshly cleared list, so results from two queries get mixed and the loading dialog closes too early. A load-more that fails still advances the page number, so that page is skipped for good. And when the server returns an empty page, load-more stays enabled and keeps asking for later pages that do not exist. The list should show only the current query's results, retry a failed page, and stop offering load-more once the list ends.

Right now every list load goes through postLoading. The callback parses the houses array straight into the shared housings list, calls dialog.destroy() and sends the request type to handler. A sort tap, a search (handler case 14) and a pull-to-refresh each set currPage to 1, clear housings and call postLoading(1). A load-more increments currPage and calls postLoading(2). Nothing connects a reply to the request that caused it. Whatever comes back is appended to whatever housings holds at that moment.

That is the root of the mixing problem. Say the list is sorted by level and the user taps star_time while the level request is still running. The click clears housings and sends a type-2 sort request. If the level reply arrives first, today it adds its entries to the empty list, destroys the shared dialog while the time request is still loading, and sends message 1, so the adapter shows level-sorted entries. When the time reply arrives it appends its own entries behind them. With ten entries per reply the user sees twenty, in two different orders, under the time sort. A pull-to-refresh that fires while a load-more is pending has the same problem: the old page-2 reply lands on top of the new page 1.

The fix I want is a generation counter. Every reset to page 1 bumps it, and postLoading captures its value when the request is sent. When the callback runs and the captured value no longer matches, the reply belongs to a list that no longer exists. It is dropped: nothing is added, the dialog is left alone for the newer request to close, and no refresh message is sent. I also considered cancelling the HTTP call. Nothing this class uses offers a handle to cancel through HttpUtils.doPostAsyn, and a counter covers late replies wherever they come from.

The three reset sites plus the pull-to-refresh runnable all repeat the same three lines. If each one had to bump the counter as well, a future reset path could easily forget to. So I am pulling them into one private method that bumps the generation, sets currPage to 1, clears housings and calls postLoading(1). The two sort cases in onClick, handler case 14 and the refresh runnable all call it. The dialog stays where it is today: the sort and search paths show it and pull-to-refresh does not. The first load in initData keeps calling postLoading(1) directly at generation 0, which is correct because nothing came before it.

A dropped reply cannot simply vanish if it was a load-more. The footer animation is only ended by loadMoreComplete, and the newer type-1 reply only calls refreshComplete and setLoadMoreEnable. So a stale type-2 reply sends a new message code, 4, whose case only calls loadMoreComplete(true). A stale type-1 reply sends nothing. The newer reset is also type 1, and its reply ends the refresh animation, adds to the adapter and closes the dialog. Because the check comes before dialog.destroy(), a stale reply can no longer close the dialog that a sort or search just opened.

The second weakness is the page counter on failure. The loadMore runnable increments currPage before the request. If the reply is empty, has a code other than 1, or fails to parse before the array is read, nothing is loaded, yet currPage stays advanced. The next load-more asks for the page after the missing one, so that page is lost until a reset. I am rolling currPage back by one when a type-2 reply did not deliver the page. The next load-more then asks for the same page again. Type-1 replies need no rollback because they are always page 1.

To tell failure from success, the callback records how many houses the server listed: minus one until the array has been read, then jsonArray.size(). If the count is still minus one after parsing, nothing was answered. If it is zero, the server answered with an empty page. Above zero, a page exists, even if parsing stops partway through. Today a failure partway through the array keeps the entries added before it. I keep that, and I do not roll back in that case, because asking for the page again would duplicate the entries already kept. This is why I count from the array size rather than from the parsed entries: a parse error on the very first entry must not read as "end of list".

The third weakness is that the list never ends. Case 2 always calls loadMoreComplete(true), and case 1 always calls setLoadMoreEnable(true), whatever the server returned. If page 3 comes back with code 1 and an empty houses array, today currPage stays at 3, the footer says there is more, and the next pull asks for page 4, then 5, each time for nothing. Case 3, which hides the bottom, is never sent, so it does not help.

With the count in hand, the callback works out hasMore as "count is not zero" and passes it to handler in arg1, using obtainMessage(type, arg1, 0).sendToTarget() instead of sendEmptyMessage. Message is already imported. Case 2 then calls loadMoreComplete(msg.arg1 == 1), and case 1 calls setLoadMoreEnable(msg.arg1 == 1). In the page-3 example the new code moves currPage back to 2, since page 3 does not exist, and calls loadMoreComplete(false). The next reset turns load-more back on once its first page is non-empty. Failures count as hasMore, so load-more stays available for a retry and a transient network error does not end the list. Case 14 still arrives through sendEmptyMessage with arg1 0, which is harmless because that case does not read arg1. HttpUtils receives handler too, probably only to post the callback. It still has to be checked that it never sends what 1 or 2 on its own. If it did, arg1 would be 0 there and load-more would switch off.

Parsing now goes into a local page list first, and housings.addAll(page) runs after the try block. That keeps a stale reply's entries out of housings entirely: the generation check runs before anything is parsed, and an early return skips everything. The partial-failure behaviour is unchanged, because whatever reached page before the exception is still added. The comments about a failure keeping earlier entries and about the dialog always closing need small corrections. The dialog now closes for every current reply but not for a stale one.

About threads: the callback already mutates housings, and it is probably delivered through the handler passed to doPostAsyn, so on the main thread like the click and refresh paths. Under that assumption a plain int counter is enough, and reading it in the callback sees every reset that happened before. The counter and currPage are touched in the same places housings already is, so I am not making the threading any worse.

What stays the same: the request body, with OPT, userSign, keyWord, type and currPage, is untouched, so the server sees the same requests. The adapter still gets the whole accumulated list through addSrc. The user-info request is unaffected. Callers that start this screen with a plain Intent get the same activity. The refresh delay of 2000 ms and the load-more delay of 1000 ms stay as they are.

A test should pin down four cases. First, a reset while a type-1 request is in flight: the late reply adds nothing, does not destroy the dialog, and sends no message 1. Second, a late type-2 reply after a reset: it produces message 4 and leaves currPage at 1. Third, a load-more whose reply is empty or has code 0: currPage returns to its earlier value, and the next load-more sends the same page number. Fourth, a load-more answered with an empty houses array: currPage steps back, and the handler gets arg1 0, so loadMoreComplete(false) is called. A refresh whose first page is empty should leave load-more disabled, and a refresh with entries should re-enable it.

@@ -130,13 +130,11 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// After a 2000 ms delay, restarts from page 1 with an empty list, so the type-1
-				// reply replaces the shown content.
+				// reply replaces the shown content and any reply still outstanding is ignored.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						currPage = 1;
-						housings.clear();
-						postLoading(1);
+						reloadFirstPage();
 					}
 				}, 2000);
 			}
@@ -162,6 +160,11 @@
 	 * One-based page number, sent as a string in each list request.
 	 */
 	private int currPage = 1;
+	/**
+	 * Bumped on every reset to page 1, so a reply to a request sent before the reset is dropped
+	 * instead of being mixed into the new list.
+	 */
+	private int requestGeneration = 0;
 	private ArrayList<Housing> housings;
 	private void initData() {
 		housings = new ArrayList<Housing>();
@@ -193,34 +196,41 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message codes: 1 ends a refresh, 2 ends a load-more, 14 starts a new search, and any
-			// unlisted code just stops every indicator.
+			// Message codes: 1 ends a refresh, 2 ends a load-more, 4 ends the footer of a dropped
+			// load-more, 14 starts a new search, and any unlisted code just stops every indicator.
+			// For 1 and 2, arg1 is 1 while more pages may follow and 0 once the list has ended.
 			switch (msg.what) {
 			case 1:
 				// Passes the whole accumulated list, which already holds all loaded pages, not
 				// just the newest page.
 				myAdapter.addSrc(housings);
 				if (ptrClassicFrameLayout != null) {
-					// Load-more is re-enabled after every refresh so paging can resume from the
-					// new first page.
-					ptrClassicFrameLayout.setLoadMoreEnable(true);
+					// Load-more is re-enabled after a refresh so paging can resume from the new
+					// first page, unless that first page came back empty.
+					ptrClassicFrameLayout.setLoadMoreEnable(msg.arg1 == 1);
 					ptrClassicFrameLayout.refreshComplete();
 				}
 				break;
 			case 2:
 				myAdapter.addSrc(housings);
 				if (ptrClassicFrameLayout != null) {
+					// An empty page ends the list, so no further load-more is offered.
+					ptrClassicFrameLayout.loadMoreComplete(msg.arg1 == 1);
+				}
+				break;
+			case 3:
+				myAdapter.setShowButtom(false);
+				break;
+			case 4:
+				// A load-more reply arrived after a reset; its entries are dropped, only the
+				// footer animation is ended.
+				if (ptrClassicFrameLayout != null) {
 					ptrClassicFrameLayout.loadMoreComplete(true);
 				}
 				break;
-			case 3:
-				myAdapter.setShowButtom(false);
-				break;
 			case 14:
 				CommonUtils.showDialogs("加载中...", FindHousingActivity.this, dialog);
-				currPage = 1;
-				housings.clear();
-				postLoading(1);
+				reloadFirstPage();
 				break;
 			default:
 				if (ptrClassicFrameLayout != null) {
@@ -234,10 +244,22 @@
 	};
 	
 	/**
+	 * Starts over from page 1 with an empty list. Replies still outstanding from before this call
+	 * are ignored when they arrive.
+	 */
+	private void reloadFirstPage() {
+		requestGeneration++;
+		currPage = 1;
+		housings.clear();
+		postLoading(1);
+	}
+	
+	/**
 	 * type is echoed back as the handler message code, so 1 is handled as a refresh and 2 as a
-	 * load-more.
+	 * load-more. A reply that arrives after a reset to page 1 is dropped.
 	 */
 	private void postLoading(final int type){
+		final int generation = requestGeneration;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("OPT", "12");
 		jsonObject.put("userSign", SharedPreferencesMgr.getString("userSign", ""));
@@ -256,6 +278,21 @@
 						@Override
 						public void onRequestComplete(String result) {
 							Log.i("Debug log", "result="+result);
+							// A reset to page 1 happened after this request was sent, so its
+							// entries belong to the old list. They are dropped, the dialog is left
+							// to the newer request, and only a pending load-more footer is ended.
+							if (generation != requestGeneration) {
+								if (type == 2) {
+									handler.sendEmptyMessage(4);
+								}
+								return;
+							}
+							// Entries are parsed into this page first and then appended to
+							// housings.
+							ArrayList<Housing> page = new ArrayList<Housing>();
+							// Number of houses the server listed, or -1 while no code-1 reply
+							// with a houses array has been read.
+							int served = -1;
 							// On an empty or null reply parsing is skipped, but the dialog is
 							// still dismissed and the message is still sent.
 							if (result!="" && result!=null) {
@@ -265,6 +302,7 @@
 									// refreshes the adapter with the unchanged list.
 									if (_json.getInt("code")==1) {
 										JSONArray jsonArray = _json.getJSONArray("houses");
+										served = jsonArray.size();
 										for (int i=0; i<jsonArray.size(); i++) {
 											JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 											Housing housing = new Housing();
@@ -279,19 +317,28 @@
 											// The timestamp is read from the nested time object's
 											// own time field.
 											housing.time = jsonObject.getJSONObject("time").getLong("time");
-											housings.add(housing);
+											page.add(housing);
 										}
 									}
 								} catch (Exception e) {
-									// A failure partway through the array keeps the entries added
+									// A failure partway through the array keeps the entries parsed
 									// before it.
 									e.printStackTrace();
 								}
 							}
+							housings.addAll(page);
+							// A load-more that did not get its page, or found it empty, leaves
+							// currPage where it was, so the same page is asked for next time.
+							if (type == 2 && served <= 0) {
+								currPage--;
+							}
+							// Only an answered, empty page ends the list; failures keep load-more
+							// available for a retry.
+							boolean hasMore = served != 0;
 							// Runs for success, empty reply and parse failure alike, so the dialog
-							// always closes once the callback fires.
+							// always closes once the callback of a current request fires.
 							dialog.destroy();
-							handler.sendEmptyMessage(type);
+							handler.obtainMessage(type, hasMore ? 1 : 0, 0).sendToTarget();
 						}
 					});
 			
@@ -316,9 +363,7 @@
 			timeArrow.setImageResource(R.drawable.arrow_down_1);
 			levelArrow.setImageResource(R.drawable.arrow_down_2);
 			CommonUtils.showDialogs("加载中...", FindHousingActivity.this, dialog);
-			currPage = 1;
-			housings.clear();
-			postLoading(1);
+			reloadFirstPage();
 			break;
 		case R.id.star_time:
 			// Same as the level case, with type 2 and the arrow images swapped the other way.
@@ -326,9 +371,7 @@
 			timeArrow.setImageResource(R.drawable.arrow_down_2);
 			levelArrow.setImageResource(R.drawable.arrow_down_1);
 			CommonUtils.showDialogs("加载中...", FindHousingActivity.this, dialog);
-			currPage = 1;
-			housings.clear();
-			postLoading(1);
+			reloadFirstPage();
 			break;
 		case R.id.search_top_back:
 			finish();
